Every time a school message row is rebound, all of its action rows are thrown away and inflated again, even when the new message has the same number of actions. When the new message has no actions or no images, the old rows and the old image list are kept, hidden but still attached to the previous message's data. Which sections show is also decided twice, once while loading and again at the end.

Rebinding should reuse the action rows it already has and clear out anything left from the previous message. Visibility should be decided in one place, from the message alone.

The holder's bind copies IDs, avatar, texts and receipt state into the views, then calls loadActions, loadImages and finally updateVisibility. The weak part is how the action group and the image grid are refreshed when a recycled holder gets a new message. loadActions checks whether the list is empty and sets actionGroup's visibility from that. When there are actions, it calls removeAllViews and inflates item_message_action once per action. For each new row it looks up txtAction, sets the title, a text size of 14, the colour color_76aed5 and a fresh ActionClickListener.

This is a RecyclerView holder, so bind runs every time a row scrolls back into view. A message with two actions inflates two layouts on every bind. That happens even when the previous message in this holder also had two actions and the two rows could simply be reused with new text. Inflation is the costly part of a bind, and here it is the one part that repeats without need.

The empty case has the opposite problem. When actions is null or empty, loadActions only hides actionGroup and leaves the old children alone, as its own comment admits. Those rows still carry the previous message's titles and ActionClickListener instances built with the previous Action objects. loadImages works the same way. When the array is null or empty it hides imagesGroup and returns, and the adapter keeps the earlier list of URLs. Nothing can be clicked while the group is hidden. Still, the holder keeps references to another message's data, and whether that data stays unreachable depends on the visibility flags always being right.

Visibility is also split. loadActions sets actionGroup's visibility and loadImages sets imagesGroup's. Then updateVisibility sets imagesGroup again with the same test, as the comment in bind notes. Two places encode the same rule, and the action group's rule lives only inside the loader. I want the loaders to only fill views and updateVisibility to decide everything.

For the action rows I keep the existing children as a pool. First I inflate only the shortfall, from actionGroup.getChildCount() up to the number of actions. Then I walk every child. Rows below the action count get the action's title, a new ActionClickListener and VISIBLE. Rows beyond it get a null title, a null click listener and GONE, so they stay around for a later message with more actions but hold nothing from this one. The constant styling, the text size of 14 and the colour, moves into a small inflate helper. It then runs once per row rather than on every bind.

I could trim the extra rows with removeViews instead of hiding them. But a list that mixes messages with one and three actions would then keep inflating and discarding the third row, which is the churn I am trying to stop. Hiding and clearing costs a few idle views per holder, and that is the cheaper trade.

I still create a new ActionClickListener for each reused row. That listener takes the holder, the callback and the Action in its constructor and probably keeps them in final fields, as it does with the holder. A new instance per bind is cheap and keeps the listener's current contract. A null action still gives a row with a null title, and ActionClickListener still receives the null action and, per the existing comment, ignores the click. That comment moves along with the code.

For the images, loadImages drops its listener parameter. The callback is fixed for the life of the holder, so the constructor sets it once with imagesAdapter.setItemClickListener(listener) right after the grid is wired. This passes the same object the old code passed on every non-empty bind, null included. loadImages then always hands the adapter a list and calls notifyDataSetChanged. For a null array that list is Collections.emptyList(), which needs a new java.util.Collections import. For any other array, including an empty one, it is Arrays.asList. A stale URL list can no longer survive in the adapter. The adapter probably just stores the list and reads its size. If it ever tried to add to it, the old code would already have failed on the fixed-size list from Arrays.asList, so an immutable empty list adds no new risk.

updateVisibility gains two local flags. hasImages uses exactly the existing test, message.image not null and length above zero. hasActions is message.actions not null and not empty, which is the inverse of the emptiness test loadActions used. The title, content and divider lines keep their rules, and the divider comment stays true. The comment in bind that describes imagesGroup being set twice becomes false, so it is rewritten to say that the loaders only fill and updateVisibility decides. The file's header comment says bind "rebuilds" the action rows, so it changes to describe the reuse and the image click listener now wired in the constructor.

Take one example. A holder first binds a message with actions A and B, then a message with only C. Today the second bind removes both rows and inflates one new row titled C. With the change, the second bind inflates nothing. Row zero becomes C with a listener for C, and row one becomes GONE with no text and no listener. actionGroup is VISIBLE because hasActions is true, and it still holds two children.

Take a second example. The same holder, after A and B, binds a message whose actions is null and whose image is null, having earlier shown images u1 and u2. Today actionGroup is hidden but still holds rows A and B with their listeners, and imagesAdapter still holds u1 and u2 behind a GONE grid. With the change, both action rows are cleared and set GONE, actionGroup is GONE from updateVisibility, and the adapter holds an empty list behind a GONE grid.

One thing I still have to check is that actionGroup starts empty in item_msg_school. The old code wiped it with removeAllViews on the first non-empty bind. The new code treats every child as an action row and looks up txtAction in it, so a static child in the layout would break that lookup. The group is probably empty in the layout, since the old code would have erased anything placed there. The item_message_action layout must keep txtAction, which both versions rely on.

A test should bind a holder twice, first with two actions and then with one. It should check that actionGroup still has two children, that the first is visible with the new title, and that the second is GONE with empty text. A bind with null actions should leave actionGroup GONE and every row cleared. A bind with a null image array after one with URLs should leave the adapter reporting zero items and the grid GONE. A final check should confirm that a null Action still produces a visible row with no title.

@@ -1,11 +1,12 @@
 /*
  * Renders one school message row: bind copies the item's IDs, avatar, text, time and receipt state
- * into the views, then rebuilds the action rows and image grid, and finally settles which sections
- * are shown. Clicks leave through MessageItemListener: the details area via MsgClickListener, each
+ * into the views, then refills the action rows (reusing rows earlier binds inflated) and the image
+ * grid, and finally settles in one place which sections are shown. Clicks leave through
+ * MessageItemListener: the details area via MsgClickListener, each
  * action row via ActionClickListener, and images via ImagesAdapter. studentID and msgID are state
  * shared with MsgClickListener, which reads them at click time. Holders are built through create,
- * and the constructor wires the image grid and details listener once, so each bind only swaps
- * data.
+ * and the constructor wires the image grid, its click listener and the details listener once, so
+ * each bind only swaps data.
  */
 package com.pridano.edu.ui.message.school;
 
@@ -34,6 +35,7 @@
 import com.pridano.edu.ui.message.MessageItemListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SchoolMsgHolder extends DelayedAdapter.BaseHolder<SchoolMsgItem> {
@@ -70,15 +72,19 @@
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         imagesGroup.setLayoutManager(manager);
         imagesGroup.setAdapter(imagesAdapter);
+        imagesAdapter.setItemClickListener(listener);
         llMsgDetails.setOnClickListener(new MsgClickListener(this, listener));
     }
 
     private void updateVisibility(AttendanceMsg message){
         String title = message.title;
         String content = message.content;
+        boolean hasImages = message.image != null && message.image.length > 0;
+        boolean hasActions = message.actions != null && !message.actions.isEmpty();
         txtTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
         txtContent.setVisibility(content != null ? View.VISIBLE : View.GONE);
-        imagesGroup.setVisibility((message.image != null && message.image.length > 0) ? View.VISIBLE : View.GONE);
+        imagesGroup.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        actionGroup.setVisibility(hasActions ? View.VISIBLE : View.GONE);
         // The divider appears only between a title and content, so both must be non-null; title
         // "A" with null content shows the title and hides the line.
         contentLine.setVisibility((title != null && content != null) ? View.VISIBLE : View.GONE);
@@ -116,46 +122,53 @@
                 : context.getString(R.string.msg_receipt_tips_2)
         );
 
-        // updateVisibility runs last and sets imagesGroup visibility again with the same rule
-        // loadImages applied, along with the title, content and divider.
+        // Both loaders only fill their views; updateVisibility runs last and decides, from the
+        // message alone, whether the title, content, divider, action group and image grid show.
         loadActions(context, message.actions, callback);
-        loadImages(callback, message.image);
+        loadImages(message.image);
         updateVisibility(message);
     }
 
     private void loadActions(Context context, List<Action> actions, MessageItemListener listener){
-        boolean isEmpty = actions == null || actions.isEmpty();
-        actionGroup.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if(!isEmpty){
-            // Old rows are cleared only when there are new actions; for an empty list they stay,
-            // but the group is hidden.
-            actionGroup.removeAllViews();
-            for(int i = 0, size = actions.size(); i < size; i++){
+        int size = actions == null ? 0 : actions.size();
+        // Rows inflated by earlier binds are reused; only the shortfall is inflated here.
+        for(int i = actionGroup.getChildCount(); i < size; i++){
+            actionGroup.addView(inflateActionRow(context));
+        }
+        for(int i = 0, count = actionGroup.getChildCount(); i < count; i++){
+            View row = actionGroup.getChildAt(i);
+            TextView txtAction = row.findViewById(R.id.txtAction);
+            if(i < size){
                 Action action = actions.get(i);
-                View v = View.inflate(context, R.layout.item_message_action, null);
-                TextView txtAction = v.findViewById(R.id.txtAction);
                 // A null action yields a row with no title, and ActionClickListener ignores its
                 // click.
                 txtAction.setText(action == null ? null : action.actionTitle);
-                txtAction.setTextSize(14);
-                txtAction.setTextColor(ContextCompat.getColor(context, R.color.color_76aed5));
                 txtAction.setOnClickListener(new ActionClickListener(this, listener, action));
-                actionGroup.addView(v);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                // Spare rows stay for later binds but drop the old title and listener, so nothing
+                // from an earlier message can be shown or clicked.
+                txtAction.setText(null);
+                txtAction.setOnClickListener(null);
+                row.setVisibility(View.GONE);
             }
         }
     }
 
-    private void loadImages(MessageItemListener listener, String[] images){
-        boolean isEmpty = images == null || images.length == 0;
-        imagesGroup.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if(!isEmpty) {
-            // When the list is empty, the adapter keeps its earlier images, hidden along with the
-            // grid.
-            List<String> image = Arrays.asList(images);
-            imagesAdapter.setItemClickListener(listener);
-            imagesAdapter.setImages(image);
-            imagesAdapter.notifyDataSetChanged();
-        }
+    private View inflateActionRow(Context context){
+        View v = View.inflate(context, R.layout.item_message_action, null);
+        TextView txtAction = v.findViewById(R.id.txtAction);
+        // Size and colour are the same for every action, so they are applied once per row.
+        txtAction.setTextSize(14);
+        txtAction.setTextColor(ContextCompat.getColor(context, R.color.color_76aed5));
+        return v;
+    }
+
+    private void loadImages(String[] images){
+        // A missing list clears the adapter too, so no earlier message's images linger in it.
+        List<String> image = images == null ? Collections.<String>emptyList() : Arrays.asList(images);
+        imagesAdapter.setImages(image);
+        imagesAdapter.notifyDataSetChanged();
     }
 
     public static SchoolMsgHolder create(ViewGroup parent, @Nullable MessageItemListener listener) {
